In the "All Detectors" view, when detectors have different baseline starts or stops, the differing field is shown empty. The spinner bounds then no longer protect the other field. Setting the stop to 5 while one manual-Ct detector starts at 10 stores a baseline of 10..5 for that detector. Typing both fields at once can also slip past the bounds. Any edit that would leave a detector's start after its stop should be rejected and reset with the usual invalid-entry message, in every view and in both validation paths the dialogs use.

The baseline start and stop spinners keep start <= stop only through their own bounds. adjustSpinners first restores the full range of 1..mMaxCycle. It then narrows the stop minimum to the start value only when validStart is true, and the start maximum to the stop value only when validStop is true. stateChanged moves those same bounds while the user spins. isDisplayOK then checks each typed field against the bounds that are current at that moment. Each field is checked on its own, and none of these checks relates a typed value to the values stored for the detectors that will receive it.

That works for a single detector, because that detector's current pair is what sets the bounds. It breaks in the "All Detectors" view when the detectors disagree. Take manual-Ct detectors A with baseline 3..15 and B with 10..15. The starts differ, so the start spinner is cleared and the stop minimum stays at 1. The stops agree, so stop shows 15. Suppose the user sets stop to 5. "5" lies within 1..40, so isDisplayOK passes. saveDisplayToModel then skips the empty start text and calls setBaselineStop with 5 for both detectors. A becomes 3..5, which is fine, but B becomes 10..5, which is an inverted baseline.

The mirror case is just as easy. Take A at 3..15 and B at 3..30. Start shows 3, stop is cleared, and the start maximum stays at mMaxCycle. Setting start to 20 writes 20 to both detectors, so A becomes 20..15. A third route works even for a single detector. If the user types both fields and the text has probably not yet been committed through stateChanged, the bounds can be stale, and a typed pair such as start 20, stop 18 may pass both separate range checks.

I want one check that asks the real question. For every detector that saveDisplayToModel is about to write to, would the resulting start still be at most the resulting stop? The resulting value is the typed cycle where the field has text. Where the field is empty, it is the detector's stored cycle, because saveDisplayToModel leaves that cycle untouched. This needs only calls the class already makes: getDetectorList, isAutoThreshold, getBaselineStart and getBaselineStop on mLocalOptions, plus the combo item at mCurrentDetectorIndex.

The check must select exactly the detectors that saveDisplayToModel selects. So it uses the same loop. It compares the current item with ALL_DETECTORS by identity, and otherwise matches the detector by identity as that loop does. It skips detectors whose isAutoThreshold is true, because saveDisplayToModel writes baseline cycles only for detectors that are in manual Ct mode before the mode buttons are applied. If I used a looser selection, the check could reject edits that would never be written, for example because of an automatic-Ct detector's old stored pair. If I used a stricter one, inversions could slip through.

I am placing the check inside isDisplayOK rather than in saveDisplayToModel. saveDisplayToModel already calls isDisplayOK before it writes anything, so a rejection there leaves the working copy untouched. There is no half-written "All Detectors" update to undo. The RQ settings dialog also calls isDisplayOK directly as part of its OK decision, so that path gets the same protection without further work. The check runs only when the per-field checks have all passed. At that point no field has been reset, and both texts are known to parse as integers. If a field was already bad, isDisplayOK returns false anyway, and the fields have been restored to values that came from the model.

When the pair check fails, both baseline spinners are put back to the strings captured at the last loadDisplayFromModel. If a captured string was empty, that spinner is cleared again. The existing dialog text in actionPerformed, "Some fields contained invalid entries.\nThey have been reset to their original values.", then stays accurate without any change to its wording. Resetting both spinners, and not only the edited one, is simpler and always safe. The captured pair came from the model at load time, and the model had not been changed since, so it satisfies the rule for every detector concerned. In the All view, a field is only ever captured empty when it was cleared because the detectors disagreed.

The start and stop reset blocks already written in isDisplayOK are the same code with different names. I am pulling that logic into one small private helper that takes a spinner and its captured string, and using it from those two places and from the new pair check. The behaviour of the existing resets does not change: an empty string still calls clearValue, a number still calls setValue, and unparsable text is still ignored. As before, these setValue calls run with mSpinnersAdjusting false. stateChanged therefore still narrows the bounds to the restored values, just as the existing single-field reset does today. After a cleared restore the bounds probably behave the same as they do now after any clearValue.

I considered a different fix, which is to compute tighter spinner bounds across all detectors in adjustSpinners. The largest start would become the stop minimum and the smallest stop the start maximum. That fails in three ways. It would have to guess which detectors count, since the Ct mode can change in the same action. stateChanged replaces those limits on the next spin, because moving stop resets the start maximum to the stop value. And bounds still cannot relate two values typed at the same time. A check at validation time that models exactly what will be written has none of these problems.

Here are the edge cases. If both baseline fields are empty, the check passes at once, since nothing would be written. If mCurrentDetectorIndex is -1, the check also passes, matching the early return in saveDisplayToModel. A single detector in automatic Ct mode is skipped entirely, as it is when the values are saved. In the All view with every detector on automatic Ct, the loop finds nothing to test. Equal start and stop is accepted, because the rule is start > stop, the same relation the spinner bounds allow today.

Going back to the first example, the check now reaches B. The start field is empty, so it uses B's stored start of 10, and it uses the typed stop of 5. Since 10 > 5, it fails. Stop is restored to "15", start is cleared again, and the message appears. The drop-down is then set back to the current index, which reloads the same view. In the second example, the typed start of 20 against A's stored stop of 15 fails, and start goes back to "3". With both detectors at 3..15 and stop set to 12, every pair holds, so the edit is saved as before.

Some comments have to follow the new behaviour. The isDisplayOK javadoc says that only non-empty fields fail on their own, so it has to describe the pair check. stateChanged's javadoc should say that typed values and the mixed All view rely on that check. Where saveDisplayToModel writes baseline cycles, a short note saying that the pair has already been checked makes its reliance on validation explicit.

A test should pin down four cases. First, the All view with differing starts rejects a stop below any manual-Ct detector's start and leaves every stored pair unchanged. Second, the mirror case rejects a start above any manual-Ct detector's stop. Third, automatic-Ct detectors do not block an edit. Fourth, for a single detector, a typed start above a typed stop is rejected while equal values pass. Each rejection should also leave both spinners showing the text captured at the last load.

@@ -303,6 +303,8 @@
                     }
                 }
 
+                // isDisplayOK has already checked that these cycles keep start <= stop for this
+                // detector, combined with whichever cycle stays as stored.
                 if (!m_spinBaseStart.getText().equals("")) {
                     mLocalOptions.setBaselineStart(aDet, m_spinBaseStart.getValue());
                 }
@@ -335,7 +337,10 @@
 
     /**
      * Empty fields pass. Any non-empty field that fails makes the result false and is put back to
-     * the value last loaded from the model.
+     * the value last loaded from the model. When every field passes on its own, baseline start and
+     * stop are also checked together: for each manual-Ct detector the fields would be written to,
+     * the typed cycle, combined with that detector's stored other cycle where a field is empty,
+     * must keep start <= stop. If not, the result is false and both baseline fields are put back.
      */
     public boolean isDisplayOK() {
         boolean OK = true; // optimistic
@@ -440,15 +445,7 @@
             if (bad) {
                 OK = false;
 
-                if (mLastBaselineStartStr.equals("")) {
-                    m_spinBaseStart.clearValue();
-                } else {
-                    try {
-                        int val = Integer.parseInt(mLastBaselineStartStr);
-                        m_spinBaseStart.setValue(val);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                restoreSpinner(m_spinBaseStart, mLastBaselineStartStr);
             }
         }
 
@@ -470,19 +467,92 @@
             if (bad) {
                 OK = false;
 
-                if (mLastBaselineStopStr.equals("")) {
-                    m_spinBaseStop.clearValue();
-                } else {
-                    try {
-                        int val = Integer.parseInt(mLastBaselineStopStr);
-                        m_spinBaseStop.setValue(val);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
+                restoreSpinner(m_spinBaseStop, mLastBaselineStopStr);
+            }
+        }
+
+        // Field bounds alone miss a start beyond a detector's stored stop (or the reverse) when
+        // the other field is empty in the "All Detectors" view, and a pair typed at once.
+        if (OK && !areBaselinesConsistent()) {
+            OK = false;
+
+            restoreSpinner(m_spinBaseStart, mLastBaselineStartStr);
+            restoreSpinner(m_spinBaseStop, mLastBaselineStopStr);
         }
 
         return OK;
+    }
+
+    // helper for isDisplayOK: true when every detector that saveDisplayToModel would write
+    // baseline cycles to keeps start <= stop afterwards
+    private boolean areBaselinesConsistent() {
+        if (mCurrentDetectorIndex < 0) {
+            return true;
+        }
+
+        String baseStartStr = m_spinBaseStart.getText();
+        String baseStopStr = m_spinBaseStop.getText();
+        boolean haveStart = !baseStartStr.equals("");
+        boolean haveStop = !baseStopStr.equals("");
+
+        if (!haveStart && !haveStop) {
+            return true;
+        }
+
+        int typedStart = 0;
+        int typedStop = 0;
+
+        // The per-field checks have already accepted both texts, so they parse.
+        try {
+            if (haveStart) {
+                typedStart = Integer.parseInt(baseStartStr);
+            }
+
+            if (haveStop) {
+                typedStop = Integer.parseInt(baseStopStr);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        String aDet;
+        String currentDetector = (String) m_jcbDetector.getItemAt(mCurrentDetectorIndex);
+        boolean all = currentDetector == ALL_DETECTORS;
+
+        // The selection mirrors saveDisplayToModel, so exactly the detectors it writes are tested.
+        for (Enumeration dets = mLocalOptions.getDetectorList(); dets
+                .hasMoreElements(); ) {
+            aDet = (String) dets.nextElement();
+            if (!all && currentDetector != aDet)
+                continue;
+
+            // Baseline cycles are written only for detectors in manual Ct mode.
+            if (mLocalOptions.isAutoThreshold(aDet))
+                continue;
+
+            int start = haveStart ? typedStart : mLocalOptions.getBaselineStart(aDet);
+            int stop = haveStop ? typedStop : mLocalOptions.getBaselineStop(aDet);
+
+            if (start > stop) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // helper for isDisplayOK: puts a spinner back to the text last loaded from the model, or
+    // clears it when that text was empty
+    private void restoreSpinner(com.velvonex.sds.util.SDSSpinner spinner, String lastStr) {
+        if (lastStr.equals("")) {
+            spinner.clearValue();
+        } else {
+            try {
+                int val = Integer.parseInt(lastStr);
+                spinner.setValue(val);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     public void loadDisplayFromModel() {
@@ -675,7 +745,9 @@
 
     /**
      * Keeps start <= stop: moving start raises the stop minimum, and moving stop lowers the start
-     * maximum. Setting start to 5, for example, makes stop's minimum 5.
+     * maximum. Setting start to 5, for example, makes stop's minimum 5. Typed pairs and the mixed
+     * "All Detectors" view, where these bounds cannot see every detector, are checked in
+     * isDisplayOK.
      */
     public void stateChanged(ChangeEvent e) {
         Object src = e.getSource();
